When the user picks a different live wallpaper or changes its speed, a wallpaper that is already on screen keeps playing the old file at the old speed until it is hidden and shown again. After the surface has been recreated, speed changes are ignored altogether. The running wallpaper should pick up a new choice or speed right away, and keep doing so for as long as the engine is alive.

Today `onSharedPreferenceChanged` reacts to `GIF_ID_KEY` and `GIF_SPEED_KEY` only by rereading `speed` into the field. Nothing restarts the player. The user sees the change only after a visibility cycle calls `startGif` again. The class header and the inline comment both describe this delay. A second gap sits in `onSurfaceDestroyed`, which unregisters the preference listener. A surface can be destroyed and recreated while the engine lives on. When that happens, the engine never hears about later changes and plays with a stale `speed`. The same method also leaves `surfaceHolder` pointing at a surface that no longer exists.

For the fix I have the listener restart playback when `isVisible()` is true, simply by calling `startGif`. The comment on `startGif` says `playUri` releases the old player before building a new one, so I don't need to call `stopGif` first. `startGif` also rereads the file from `LiveWallFiles`, which is why the same restart covers a change of `GIF_ID_KEY`. I considered setting the speed on the running player instead. That would need a new entry point on the shared `ThemeManager` and would still miss a changed file, so a restart is the smaller and more complete choice. Unregistering moves to `onDestroy`, which matches the registration in the constructor. `onSurfaceDestroyed` now only clears `surfaceHolder`, and only when it matches the destroyed holder, so that a later start waits for `onSurfaceCreated`.

Here are two examples. Suppose the stored speed is 1.0 and the user sets 2.0 while the wallpaper is showing. Under the present lines `speed` becomes 2.0 but the video keeps running at 1.0. Under the new lines `startGif` runs at once with 2.0. Now suppose the surface is destroyed and recreated and the user then sets 0.5. Today the engine never hears of it and shows the old speed on its next appearance. With the listener kept until `onDestroy`, `speed` becomes 0.5 and is used on the next start.

Some edge cases. A change that arrives while the wallpaper is hidden only updates the field, which matches the present behaviour. A change that arrives before a surface exists is harmless, because `isVisible()` is false and `startGif` already returns on a null holder. If both keys are written in one batch, the player restarts twice. That is wasteful but correct. `ThemeManager` is shared, so a visible preview engine restarting also replaces the player the home engine uses. Visibility changes already have that effect today, so nothing new is introduced. The header comment has to be rewritten, because its claim that a new speed waits for the next visibility change becomes false. The comments in the listener and in `onSurfaceDestroyed` need rewriting as well.

`WallpaperJobTest` builds the service and calls `onCreateEngine`, and that still compiles unchanged. A test should pin down three things. A speed change made after `onSurfaceDestroyed` must still reach the engine. A change while visible must trigger a new `playUri`. After `onDestroy`, further preference writes must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that plays the stored live wallpaper file as looping video through the
  * shared ThemeManager player. The engine reads the playback speed from default SharedPreferences
- * and listens for changes. onSurfaceCreated saves the holder, and each visibility change starts or
- * stops playback, so a new speed takes effect the next time the wallpaper becomes visible.
+ * and listens for changes for its whole life. onSurfaceCreated saves the holder, and each
+ * visibility change starts or stops playback. A new speed or wallpaper choice restarts playback at
+ * once while the wallpaper is visible, and otherwise takes effect the next time it is shown.
  * Playback is released when the wallpaper is hidden or the engine is destroyed.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.wallpapers.service;
@@ -62,6 +63,8 @@
         public void onDestroy() {
             super.onDestroy();
             stopGif();
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -69,9 +72,11 @@
             if(s == null)
                 return;
             if(s.equals(GIF_ID_KEY) || s.equals(GIF_SPEED_KEY)){
-                // Both keys reread only the speed; the running player keeps its old speed until
-                // startGif runs again.
+                // Both keys reread the speed; a visible wallpaper restarts at once so the new
+                // file or speed shows without waiting for the next visibility change.
                 speed = sharedPreferences.getFloat(GIF_SPEED_KEY, 1);
+                if(isVisible())
+                    startGif();
             }
         }
 
@@ -87,10 +92,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The listener is dropped here, so speed changes made after this no longer reach the
-            // engine, even if a new surface is created.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+            // The surface is gone; forget it so a later start waits for onSurfaceCreated. The
+            // listener stays registered until onDestroy, so changes still reach a new surface.
+            if(surfaceHolder == holder)
+                surfaceHolder = null;
         }
 
         @Override
